The station search screen's history list has no upper bound: every line opened from the results is put at the front, and nothing is ever dropped. Both the stored JSON and the list on screen keep growing. Clearing the history is also fragile. A single accidental tap wipes it with no way back. It is also not certain that the in-memory list is emptied, so cleared entries could come back with the next pick. The history should keep only a fixed number of the most recent lines, and clearing should ask first and then reset the history everywhere.

The history on this screen is a list of BusSearchModel entries, newest first, held in mHistroys and saved as JSON under STATION_HISTORY_KEY. It changes in three places. onRVItemClick builds a model from the tapped line result. If contains finds an equal entry, it removes it and inserts the new one at position 0. Otherwise it just inserts it at position 0. Then it writes the JSON and calls historyAdapter.refreshView. The history row click listener does nearly the same thing in a different order: it opens the line, calls remove(position) and add(0, model), refreshes the adapter, and then writes. onViewClicked, bound to the clear button, calls historyAdapter.clear() and removes the preference key.

The first problem is that no path ever shortens the list. Every distinct line a user opens is kept for good and serialised into the preference string on every tap. The list on screen grows with it. A history is meant to show recent picks, so after enough use the oldest entries are just noise, and rewriting an ever-growing string on each tap is wasted work.

The second problem is the clear action. It empties the adapter and the stored key but never touches mHistroys. Whether that leaves stale data depends on whether SearchBusAdapter keeps its own copy of the list it was built with, and I still have to check that in the adapter. If it keeps a copy, the next onRVItemClick adds to an mHistroys that still holds everything from before the clear, saves all of it, and refreshes the adapter, so the cleared entries come back. Clearing mHistroys explicitly makes the result correct whichever way the adapter works. The clear also fires on a single tap with no confirmation, and history cannot be rebuilt once it is gone.

I want one path that every history change goes through. It should move or insert the entry at the front, trim to a cap, persist the list and refresh the adapter. A second helper loads the list and trims it, and a third clears it. I name the cap MAX_HISTORY_SIZE and set it to 20, which is enough for a user's regular lines without turning the list into a long scroll.

One obvious alternative is to put a size check inside onRVItemClick only. That is the only place where the list grows, so it would bound growth. But the two existing paths already differ in how they reorder and in whether they save or refresh first. A third ad hoc branch would make them drift further apart. With pushHistory doing the work, both click handlers reduce to opening the line and calling it. pushHistory calls remove(model) and then add(0, model), which covers both branches of the old contains check. When there is no equal entry, remove returns false and changes nothing, and the insert happens anyway. The old comment about BusSearchModel's equals moves onto pushHistory, because it is still what decides dedupe.

For the history row click, remove(model) replaces remove(position). The model was just taken from mHistroys at that position. Because pushHistory deduplicates every time, the list holds no two equal entries, so the first equal element is that same entry. Trimming happens after the move, so tapping an entry that is already in a full list just reorders the list and drops nothing. Only a genuinely new entry pushes the last one out.

Trimming on load matters too. If a stored list is longer than the cap, loadHistory cuts it to the cap before the adapter is built on it, so the screen shows at most MAX_HISTORY_SIZE rows from the start. I do not write the trimmed list back at load time. The next history change saves the shortened list anyway, and not writing on load keeps configView free of side effects. loadHistory copies the parsed result into a fresh ArrayList, which also covers the null case the old code handled, when nothing is stored. The stored format stays a plain JSON array of BusSearchModel, so older saved histories load unchanged.

Here is an example. Take a full history of twenty entries E1 to E20, newest first, and tap a result X that is not in it. Under the present lines the list becomes X, E1 to E20, twenty-one entries, and all twenty-one are saved. Under the new lines it becomes X, E1 to E19, and E20 is dropped from memory and from the saved JSON. Now tap E19 in the results while the history is full: E19 moves to the front and the list stays at twenty, so E18 remains. The history row example in the existing comment still holds: tapping position 2 of A, B, C gives C, A, B.

The clear button now opens an AlertDialog with a cancel button and a confirming button. The strings are Chinese, like the other texts this screen shows. Only the confirming button runs clearHistory, which clears the adapter as before, empties mHistroys, and removes the key. If the history is already empty, the tap returns without showing a dialog, because there is nothing to confirm. The visible effect is the same as before: nothing happens. The dialog is built with mContext. The screen already passes that to toasts and adapters, and since BaseActivity probably sets it to the activity itself, it should be a valid context for a dialog. This needs the platform imports for AlertDialog and DialogInterface.

Some comments have to change with this. The class header describes the history, so it now mentions the cap and the confirmation. The mHistroys field comment says configRecyclerView parses preferences directly, which will no longer be true. The configRecyclerView doc describes the null fallback, which now lives in loadHistory. The comment on STATION_HISTORY_KEY stays correct: the key is still written on every history change and removed by the clear action.

Nothing outside the history changes. The name search, the line search, the pick flags, the swipe toggles and the launch arguments are untouched. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked() when the clear button is tapped. The screen is still started through LaunchUtils with a plain intent, and no extras are involved.

A test should check several things. It should add twenty-one distinct entries and verify that the list and the saved JSON hold twenty, with the first-added entry gone. It should re-pick an existing entry in a full list and check that the size stays at the cap and the entry is at index 0. It should store a longer list in preferences and check that the screen loads only the first twenty. It should confirm the dialog and check that mHistroys, the adapter and the preference key are all empty, and that the next pick leaves exactly one entry. Finally, it should cancel the dialog and check that nothing changes.

@@ -2,13 +2,15 @@
  * Drives a station search screen: each non-empty edit of the text field requests matching station
  * names and lists them. Tapping a name writes it back into the field, which makes the next text
  * change fetch the lines for that name instead. Tapping a line result opens its live info and
- * moves it to the front of a history list, which is kept as JSON in shared preferences and loaded
- * when the view is configured. The click and index fields carry the picked name from the name
- * list's click handler into the text watcher, so both must be set before the field's text is
- * replaced.
+ * moves it to the front of a history list of at most MAX_HISTORY_SIZE entries, which is kept as
+ * JSON in shared preferences and loaded when the view is configured. Clearing the history asks for
+ * confirmation first. The click and index fields carry the picked name from the name list's click
+ * handler into the text watcher, so both must be set before the field's text is replaced.
  */
 package com.talnevo.bus.ui.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,11 +78,17 @@
      * change and removed by the clear action.
      */
     private static final String STATION_HISTORY_KEY = "station_history_key";
+    /**
+     * Most entries the history keeps. Putting a new entry into a full list drops the oldest ones
+     * from the end, and a longer list read from preferences is cut to this size when loaded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private Gson gson;
     /**
-     * History entries, newest first. configRecyclerView replaces this with the list parsed from
-     * preferences, and historyAdapter is built on it.
+     * History entries, newest first, never more than MAX_HISTORY_SIZE. configRecyclerView replaces
+     * this with the list from loadHistory, and historyAdapter is built on it. All changes go through
+     * pushHistory or clearHistory so memory, preferences and the adapter stay in step.
      */
     private List<BusSearchModel> mHistroys = new ArrayList<>();
     private SearchStationAdapter searchAdapter;
@@ -267,15 +275,11 @@
     }
 
     /**
-     * Loads the saved history and falls back to an empty list when parsing gives null, for example
-     * when nothing is stored. It then sets up the adapters and layout managers of the three lists.
+     * Loads the saved history through loadHistory, then sets up the adapters and layout managers of
+     * the three lists.
      */
     private void configRecyclerView() {
-        mHistroys = gson.fromJson(SPUtils.getString(STATION_HISTORY_KEY), new TypeToken<List<BusSearchModel>>() {
-        }.getType());
-        if (mHistroys == null) {
-            mHistroys = new ArrayList<>();
-        }
+        mHistroys = loadHistory();
 
         searchNameAdapter = new SearchBusNameAdapter(mContext);
         searchRecyclerViewName.setAdapter(searchNameAdapter);
@@ -319,10 +323,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 BusSearchModel model = mHistroys.get(position);
                 LaunchUtils.launchRealBusInfo(mContext, model.lineId,"",model.udType);
-                mHistroys.remove(position);
-                mHistroys.add(0, model);
-                historyAdapter.refreshView(mHistroys);
-                SPUtils.put(STATION_HISTORY_KEY, gson.toJson(mHistroys));
+                pushHistory(model);
             }
         });
     }
@@ -372,27 +373,81 @@
         }
         LaunchUtils.launchRealBusInfo(mContext, model.lineId,"",model.udType);
 
-        // contains and remove use BusSearchModel's equals, so an equal entry is moved to the front
-        // instead of being added a second time.
-        if (mHistroys.contains(model)) {
-            mHistroys.remove(model);
-            mHistroys.add(0, model);
-        } else {
-            mHistroys.add(0, model);
-        }
+        pushHistory(model);
+    }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        return true;
+    }
+
+
+    /**
+     * Asks before wiping the history, since it cannot be restored. An empty history needs no
+     * confirmation, so the tap does nothing then.
+     */
+    @OnClick(R.id.clear_history)
+    public void onViewClicked() {
+        if (mHistroys.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the adapter, the in-memory list and the stored key, so a later pick starts from an
+     * empty history instead of bringing cleared entries back.
+     */
+    private void clearHistory() {
+        historyAdapter.clear();
+        mHistroys.clear();
+        SPUtils.remove(STATION_HISTORY_KEY);
+    }
+
+    /**
+     * Reads the stored history, newest first. Gives an empty list when nothing is stored, and keeps
+     * only the first MAX_HISTORY_SIZE entries of a longer stored list.
+     */
+    private List<BusSearchModel> loadHistory() {
+        List<BusSearchModel> stored = gson.fromJson(SPUtils.getString(STATION_HISTORY_KEY), new TypeToken<List<BusSearchModel>>() {
+        }.getType());
+        List<BusSearchModel> histories = new ArrayList<>();
+        if (stored != null) {
+            histories.addAll(stored);
+        }
+        trimHistory(histories);
+        return histories;
+    }
+
+    /**
+     * Puts model at position 0, saves the list and refreshes the history view. remove uses
+     * BusSearchModel's equals, so an equal entry is moved to the front instead of being added a
+     * second time. Trimming comes after the move, so re-picking an entry of a full list drops
+     * nothing, while a new entry pushes the oldest one out.
+     */
+    private void pushHistory(BusSearchModel model) {
+        mHistroys.remove(model);
+        mHistroys.add(0, model);
+        trimHistory(mHistroys);
         SPUtils.put(STATION_HISTORY_KEY, gson.toJson(mHistroys));
         historyAdapter.refreshView(mHistroys);
     }
 
-    @Override
-    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
-        return true;
-    }
-
-
-    @OnClick(R.id.clear_history)
-    public void onViewClicked() {
-        historyAdapter.clear();
-        SPUtils.remove(STATION_HISTORY_KEY);
+    /**
+     * Drops entries from the end until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(List<BusSearchModel> histories) {
+        while (histories.size() > MAX_HISTORY_SIZE) {
+            histories.remove(histories.size() - 1);
+        }
     }
 }
